The animal list for identifying tracks and droppings is shown exactly in the order the loading task delivers it, with nothing to orient by. In a long list a user who knows which animal they mean has to scan row by row. Each tab should list its animals by name in Swedish alphabetical order, with Å, Ä and Ö as letters of their own, under one heading per initial letter. Headings should do nothing when tapped. Tapping an animal must still open the same detail screen with the same title, type and index as today.

Today the screen keeps two lists, mamals and birds. update(items) fills them by walking the delivered items in order and putting each one whose type equals BIRD_TYPE into birds and every other one into mamals. refreshList then wraps whichever list belongs to the selected tab in an ItemAdapter and binds it. Nothing reorders the rows, so the screen shows whatever order AllTracksTask hands back. There is also nothing between the rows to help the eye.

The detail screen depends on that order. onItemClick takes the row's TextItem and sends its text as "title", position + 1 as "index", and the animal's own type under SpeciesTracksListActivity.TYPE_KEY. The index is therefore the animal's 1-based place in the delivered list. That is the one thing this change must not break. If I sort the rows or put headings between them, position + 1 no longer names the same animal, and the detail screen would be told the wrong index for it.

So I keep mamals and birds exactly as update builds them, in delivered order, and treat them as the source of truth. Only the adapter gets a separate display list, built on demand: a sorted copy with a SeparatorItem before the first name of each new initial. Building it inside refreshList, not once in update, means the headings appear on both tabs in TYPE_NORMAL. They also appear whenever refreshList rebinds the list for some other reason, because every binding of mamals or birds goes through the same helper. SeparatorItem comes from greendroid, which the screen already uses for ItemAdapter and TextItem.

I considered sorting mamals and birds in place inside update. That is less code, but then the index has no delivered order left to come from. I would also have to change what "index" means for the detail screen, and I do not know how that screen uses it. Keeping the delivered lists and looking the tapped animal up in them keeps the intent identical to today for every animal. The lookup compares by reference. Equality methods on the item classes, if there are any, are then irrelevant, and an animal is found in the list it was actually placed in. It is in mamals or birds, never both, so I try mamals first and fall back to birds.

The ordering has to follow Swedish rules. Plain String comparison puts Å, Ä and Ö by code point and splits upper from lower case. A Collator for the sv_SE locale puts Å, Ä and Ö after Z in that order. I set it to primary strength, so case and accents such as É against E neither separate names nor start a new heading, while Å, Ä and Ö still count as distinct letters in Swedish. I use the same collator to decide whether an item's initial differs from the current heading. That keeps the headings consistent with the sort: whatever the sort treats as one letter gets one heading.

Collections.sort is stable. Two names the collator calls equal therefore keep their delivered order relative to each other, and the result is deterministic for a given delivery.

Headings need a rule for names that do not start with a letter. initialOf returns a shared "#" heading for an empty name or a leading non-letter, and otherwise the first character upper-cased with the Swedish locale. nameOf trims the TextItem's text and turns a null text into an empty string, so a missing name gets the "#" heading and does not crash the comparator. When "#" is compared with itself the strings are identical, so it always compares equal. It never compares equal to a letter, so it cannot merge with a letter group.

Tapping becomes a case with two outcomes. getItem(position) may now return a SeparatorItem. That is a TextItem, so today's cast would pass, but the later cast to AnimalItem would throw. onItemClick now checks first whether the clicked object is an AnimalItem and simply returns if it is not. After that the code is as before: the same TextItem cast, the same "title", and the same type taken from the AnimalItem. Only "index" now comes from the delivered list and not from the row position.

A worked example, with a delivered tab 0 list of Räv, Älg, Hare, Rådjur. Today the rows appear in that order, and tapping the second row sends title Älg and index 2. Under the new code the tab shows a heading H, Hare, a heading R, Rådjur, Räv, a heading Ä, Älg. Rådjur comes before Räv because å sorts before ä in Swedish. Tapping Älg, now at position 6, still sends title Älg and index 2, because Älg is the second animal delivered. Tapping the R heading at position 2 sends nothing and opens nothing.

A second example covers a name starting with a digit or a symbol. It gets the "#" heading. Numbers and symbols sort ahead of letters, so that group will normally sit at the top. Its index is still its delivered place, exactly as for the lettered names.

The mode handling in onCreate does not change. TYPE_TRACKS still selects tab 0 and TYPE_EXCREMENT tab 1 with the segment hidden, TYPE_NORMAL keeps both, and the labels are set in every mode. refreshList still chooses its list from getSelectedTabPosition and leaves the current adapter in place for any other position. update still splits on BIRD_TYPE and then calls refreshList for the selected tab. Only what the adapter wraps is different.

Several comments become false and need fixing. The header comment now describes the sorting, the letter headings and the inert headings. The comment in onItemClick claimed the third row sends index 3. That is no longer true by row, so it now says the index is the delivered place. The comment in refreshList now mentions the headings. In update I add a note that both lists keep delivered order because onItemClick relies on that order.

New imports are needed: SeparatorItem from greendroid, plus Collator, Collections, Comparator and Locale from the standard library. The locale and the "#" heading become private constants, so nothing public changes. TYPE_KEY and the three TYPE constants stay as they are, which keeps the start screen and the existing tests compiling and sending the same extras.

A test should pin down several things. After update with a known unsorted list, the adapter holds headings followed by animals in Swedish order, with Å, Ä and Ö after Z. Tapping a heading starts no activity. Tapping an animal starts SpeciesTracksListActivity with the same title, the same type, and the index of its delivered place, as in the Älg example above. A list whose names differ only in case or accent should produce a single heading for them.

@@ -3,7 +3,8 @@
  * mode. For TYPE_TRACKS or TYPE_EXCREMENT it selects the matching tab and hides the segment, so
  * only that tab's list is reachable; TYPE_NORMAL keeps both tabs. load() starts an AllTracksTask.
  * Its callback update(items) splits the animals by type, and refreshList binds the list for the
- * selected tab. Tapping an animal opens SpeciesTracksListActivity for it.
+ * selected tab, sorted by name with Swedish collation under one header per initial letter.
+ * Tapping an animal opens SpeciesTracksListActivity for it; tapping a header does nothing.
  */
 package se.jalbemex.viltappen.activities;
 
@@ -16,9 +17,14 @@
 
 import greendroid.widget.ItemAdapter;
 import greendroid.widget.item.Item;
+import greendroid.widget.item.SeparatorItem;
 import greendroid.widget.item.TextItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import se.jalbemex.viltappen.R;
 import se.jalbemex.viltappen.ViltappApplication;
@@ -35,6 +41,10 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_TRACKS = 2;
 	public static final int TYPE_EXCREMENT = 3;
+	// Names are compared as Swedish, so Å, Ä and Ö sort as letters of their own after Z.
+	private static final Locale SWEDISH = new Locale("sv", "SE");
+	// Header for names that are empty or do not start with a letter.
+	private static final String OTHER_HEADER = "#";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +69,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object clicked = parent.getAdapter().getItem(position);
+		// Letter headers sit between the animals but are not animals themselves.
+		if (!(clicked instanceof AnimalItem)) {
+			return;
+		}
 		Intent intent = new Intent(this,SpeciesTracksListActivity.class);
-		TextItem p = (TextItem)parent.getAdapter().getItem(position);
+		TextItem p = (TextItem)clicked;
 		intent.putExtra("title",p.text);
-		// position is 0-based, so the third row sends index 3.
-		intent.putExtra("index",position + 1);
+		// The index is the animal's 1-based place in the order AllTracksTask delivered its list,
+		// so sorting and headers leave it as it was: the third animal delivered sends index 3.
+		int index = deliveredIndex(mamals, p);
+		if (index == 0) {
+			index = deliveredIndex(birds, p);
+		}
+		intent.putExtra("index",index);
 		// Sends the animal's own type under TYPE_KEY, which SpeciesTracksListActivity compares with
 		// its TRACKS constant to choose the task.
 		intent.putExtra(SpeciesTracksListActivity.TYPE_KEY,((AnimalItem)p).getType());
@@ -86,12 +106,12 @@
 	public void refreshList(int index) {
 		switch (segment.getSelectedTabPosition()) {
 		case 0:
-			// Tab 0 binds mamals and tab 1 binds birds; other positions rebind the current
-			// adapter.
-			adapter = new ItemAdapter(this, mamals);
+			// Tab 0 binds mamals and tab 1 binds birds, each sorted under letter headers; other
+			// positions rebind the current adapter.
+			adapter = new ItemAdapter(this, withLetterHeaders(mamals));
 			break;
 		case 1:
-			adapter = new ItemAdapter(this, birds);
+			adapter = new ItemAdapter(this, withLetterHeaders(birds));
 			break;
 
 		default:
@@ -108,6 +128,7 @@
 		for (Item item : items) {
 			AnimalItem s = (AnimalItem)item;
 			// Items whose type equals BIRD_TYPE go to the tab 1 list, and all others go to tab 0.
+			// Both lists keep the delivered order, which onItemClick uses for the index it sends.
 			if (s.getType() == ViltappApplication.BIRD_TYPE) {
 				birds.add(s);
 			} else {
@@ -127,6 +148,60 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of animals sorted by name, with a header before the first name of each
+	 * initial letter. Names that compare equal keep their delivered order.
+	 */
+	private ArrayList<Item> withLetterHeaders(ArrayList<Item> animals) {
+		// At primary strength case and accents such as É against E do not separate names, while
+		// Å, Ä and Ö still count as letters of their own in Swedish.
+		final Collator collator = Collator.getInstance(SWEDISH);
+		collator.setStrength(Collator.PRIMARY);
+		ArrayList<Item> sorted = new ArrayList<Item>(animals);
+		Collections.sort(sorted, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+		});
+		ArrayList<Item> sections = new ArrayList<Item>();
+		String header = null;
+		for (Item item : sorted) {
+			String initial = initialOf(nameOf(item));
+			if (header == null || collator.compare(initial, header) != 0) {
+				header = initial;
+				sections.add(new SeparatorItem(header));
+			}
+			sections.add(item);
+		}
+		return sections;
+	}
+
+	private static String nameOf(Item item) {
+		String text = ((TextItem)item).text;
+		return text == null ? "" : text.trim();
+	}
+
+	private static String initialOf(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		return name.substring(0, 1).toUpperCase(SWEDISH);
+	}
+
+	/**
+	 * Returns the 1-based place of animal in animals, compared by reference, or 0 if it is not
+	 * there.
+	 */
+	private static int deliveredIndex(ArrayList<Item> animals, Item animal) {
+		for (int i = 0; i < animals.size(); i++) {
+			if (animals.get(i) == animal) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The inherited refresh item is hidden on this screen.
